The filter and home-mode tests check what is sent and stored, but never look at what a screen shows when it is opened again. After the last filter is deleted, or home mode is switched on or off, the reopened screen could show stale items, labels or switch states unnoticed.

In the activate, deactivate and delete test, the last steps remove the only filter. The test then checks `Main.p_filters_time_day_list` and that `p_filters` is stored as an empty string. It never reopens the filters screen. A list adapter that kept the deleted name, or a `b_center` that went back to another image, would still pass. The home-mode test does reopen `my_home` once, but only checks `my_home_active`. The sector label, which the user sees next to the switch, is checked only right after the pick and never on a fresh screen. After home mode is turned off the screen is not reopened at all.

I want to pin down what the user sees by reusing the same steps the tests already take. `main.b_center_click(null)` plus `open(filters.class)` reopens the list, and `filters.filters_list.getAdapter().getCount()` gives the count. `bg(Main.b_center)` reads the button image. For home mode, `Main.main_list.performItemClick` with `Main.menu_now.indexOf("m12")` reopens the screen, and `my_home.my_home_sector_name` gives the label. I would rather not add a separate test, because the useful state only exists after the earlier steps in these tests have run.

With one filter "Нічний" deleted, reopening the list should report 0 items, not 1. `b_center` should still carry `R.drawable.b_button_deactive_day`, the image the test already expects just before. When home mode is turned on with "14-ПОДІЛ~" and the screen is reopened, the label should read "14-ПОДІЛ~" again rather than an empty string. After home mode is switched off and the screen is reopened a second time, the switch should be unchecked. The sector should probably survive, because turning the mode off is not the same as clearing the chosen sectors.

These checks only add steps and assertions without changing the existing ones, so no current check is loosened. The reopened screens are opened the same way as earlier in each test. I use `open` for its side of bringing the activity up, and I ignore its return value where the test does nothing further with the screen.

@@ -138,6 +138,12 @@
         // rather than removing it, since a missing key would return the default '?'.
         assertEquals(0, Main.p_filters_time_day_list.size());
         assertEquals("", prefs.getString("p_filters", "?"));
+        // Reopening the screen after the delete shows an empty list, and b_center keeps the
+        // deactive image since no filter is left to be active.
+        main.b_center_click(null);
+        open(filters.class);
+        assertEquals(0, filters.filters_list.getAdapter().getCount());
+        assertEquals(R.drawable.b_button_deactive_day, bg(Main.b_center));
     }
 
     @Test
@@ -224,10 +230,18 @@
         Main.main_list.performItemClick(null, Main.menu_now.indexOf("m12"), 0);
         home = open(my_home.class);
         assertTrue(my_home.my_home_active.isChecked());
+        // The reopened screen shows the saved sector again, not an empty label.
+        assertEquals("14-ПОДІЛ~", my_home.my_home_sector_name.getText().toString());
         my_home.my_home_active.setChecked(false);
         home.onBackPressed();
         assertNotNull(received("set_home_deactive"));
         assertTrue(idle_until(() -> !Main.home_active && !server.driver("00025").home_active));
+
+        // Turning home mode off keeps the chosen sector; only the switch goes back off.
+        Main.main_list.performItemClick(null, Main.menu_now.indexOf("m12"), 0);
+        open(my_home.class);
+        assertFalse(my_home.my_home_active.isChecked());
+        assertEquals("14-ПОДІЛ~", my_home.my_home_sector_name.getText().toString());
     }
 
     @Test
